When an account-safety test breaks inside one of the shared helpers, the failure says little about where. An unissued verification code is typed as null, verification can finish without starting the next screen, and a stray character in a pay-password string turns into the wrong key press. Helper failures should say which account, ModifyType, screen or digit string went wrong.

The verify helper reads the issued code with ApiServer.lastCode(account) and passes it straight into type, which calls setText. If the server never issued a code for that account, for example because the send request went to a different address or the e-mail account was not the one logged in, setText receives null. The field is then empty, and the failure only shows up further on. StandIn.await(mv::isFinishing) then probably times out with a generic message, or a later Flow.follow complains about a missing intent. Neither names the account or the ModifyType that was being verified. Both surface a step or two after the real cause.

I check the code right where it is read: I keep it in a local and assert it is non-null, with a message giving the account and the type. For verify(5, "old@example.com") with no code issued, the message becomes "no code issued for old@example.com (ModifyType 5)" instead of a stalled wait. After the await I also check that an activity was started, using shadowOf(mv).peekNextStartedActivity(). Peeking leaves the intent in the queue, so Flow.follow, which probably reads the same queue, still finds it. A screen that finishes on its own without navigating is then reported as "verification with ModifyType 3 for 13900001111 finished without starting a screen". The comment that treated finishing as the sign of navigation becomes inaccurate, so I reword it. I use assertTrue with a message rather than adding an assertNotNull import. That keeps the change to the helpers themselves, matches the assertion style already imported, and needs no new imports.

The keys helper maps each character to KEYCODE_0 + c - '0'. That is only right for '0' to '9'. A typo such as "12345a" or "12 456" quietly produces some unrelated key code, and the PasswordView probably ignores or misreads it. The test then waits for a toast that never comes. I loop with an index and throw IllegalArgumentException naming the whole string, the offending character and its position, so keys(set, "12345a") fails with "keys(\"12345a\") has non-digit 'a' at index 5". Valid strings like "123456" produce exactly the same key events as before, in the same order, followed by the same looper pump. Since findViewById can return null on a screen without et_text, I also assert the view exists and name the screen class. That turns a bare NullPointerException on onKeyDown into a readable message.

None of this loosens a check. Every current call passes six-digit strings to screens that hold et_text. Each verify call is followed by a Flow.follow that expects a started screen, so all the new assertions hold on today's passing paths. They only change what a failure says, and where, when something is wrong. In verificationChecksTheCodeThenOpensTheNextStep the wrong-code attempt happens on a separate screen before verify runs. The started-activity check inside verify concerns the screen verify itself opened, so that test is unaffected.

@@ -68,10 +68,19 @@
 
     private static void keys(Activity screen, String digits) {
         PasswordView view = screen.findViewById(R.id.et_text);
+        assertTrue("no PasswordView et_text on " + screen.getClass().getSimpleName(), view != null);
         // Each digit maps to KEYCODE_0 plus its offset from '0', for example '7' gives KEYCODE_7,
         // because the digit key codes are consecutive; the await afterwards pumps the looper so
         // whatever the last digit triggers has run before the next entry.
-        for (char c : digits.toCharArray()) view.onKeyDown(KeyEvent.KEYCODE_0 + c - '0', null);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Any other character would map to an unrelated key code without a trace, so it is
+            // reported with its position instead.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("keys(\"" + digits + "\") has non-digit '" + c + "' at index " + i);
+            }
+            view.onKeyDown(KeyEvent.KEYCODE_0 + c - '0', null);
+        }
         StandIn.await(() -> true);
     }
 
@@ -85,11 +94,17 @@
         Flow.awaitToast("验证码发送成功");
         // ApiServer.lastCode reads back the code the server issued for the account, so the real
         // code is typed in.
-        type(mv, R.id.et_text, ApiServer.lastCode(account));
+        String code = ApiServer.lastCode(account);
+        // Without an issued code the field would be set to null and the failure would only show
+        // later, so the missing code is reported here with the account and type.
+        assertTrue("no code issued for " + account + " (ModifyType " + type + ")", code != null);
+        type(mv, R.id.et_text, code);
         flow.click(mv, R.id.btn_next);
-        // The screen finishes once the code is accepted, the sign that the next screen has been
-        // started.
+        // The screen finishes once the code is accepted; the started screen is then checked by
+        // peeking, which leaves its intent in place for Flow.follow.
         StandIn.await(mv::isFinishing);
+        assertTrue("verification with ModifyType " + type + " for " + account + " finished without starting a screen",
+                shadowOf(mv).peekNextStartedActivity() != null);
         return mv;
     }
 
